The equality check on the global connection struct spells out every string comparison as its own nested null test followed by a String.equals call, and each field gets a separate early return. It works, but it is long and easy to get subtly wrong, for example by checking the wrong side for null. Its order also differs from the wire layout the rest of the class follows. The comparison should read as one short, null-safe statement, in wire order. It must give exactly the same true or false result for every pair of objects, because the backup configuration path relies on it to detect modified connections.

Today equals starts with the usual three guards: identity, null, and an exact class match through getClass. It then casts to struct_new_global_cnn and walks the six fields. For each of controlFileName, localCnnName and name it uses the classic pre-Java-7 pattern. If this side is null, it returns false unless the other side is also null. Otherwise it calls equals on this side's string. The three ints, hostOfflineTimeOut, hostOfflineType and waitDataTimeout, are each compared with != followed by return false. Only when every check passes does it fall through to return true.

The logic is correct, but the idiom is the problem. Each string field needs five lines to say something the standard library now says in one call. With that much repetition, a slip such as testing other.name where name was meant, or dropping the else, hides easily among the near-identical blocks. The order is also arbitrary. It compares controlFileName first and waitDataTimeout last, while write_object, read_object and clone all follow the wire order of name, localCnnName, controlFileName, then the three ints. Someone checking that every field is covered has to map between two orders.

java.util.Objects.equals is exactly the comparison these blocks hand-roll. It returns true when both arguments are null, false when only one is null, and otherwise delegates to the first argument's equals. That matches the current semantics case for case, so the string checks can each become one call. I chain them with the int comparisons into a single boolean return. Each term then reads as one field of the layout, and the whole expression follows the same sequence as write_object. Objects arrived in Java 7, and the project probably targets at least that, but this still has to be checked against the build settings. The change needs one new import, java.util.Objects, placed above the project imports.

I keep the identity, null and getClass guards as they are. Switching to instanceof would change the result for subclasses, and this is meant to be a pure idiom change. I also leave the field named hostOfflineTimeOut alone, even though its accessors spell it Timeout. Renaming it is a different cleanup, and equals should reference the field exactly as declared. The Javadoc on equals stays true with the new code, since a null string still equals only a null string and a non-null one still goes through String.equals. I extend it with a short sentence saying the fields are compared in wire order, so the ordering reads as intentional.

Reordering the comparisons cannot change the outcome. Every term is a side-effect-free comparison, and && only decides how early the evaluation stops, not what the final value is. The old code also returned false at the first mismatch, so both versions are short-circuit conjunctions over the same six conditions.

Here are two concrete cases. Take two objects where name is null on both sides and every other field is equal. The old code takes the name == null branch, finds other.name also null, moves on, and finally returns true. The new code evaluates Objects.equals(null, null) as true, and the rest of the chain is also true, so it returns true. Now let this.name be "A" and other.name be null. The old code goes to the else branch, and "A".equals(null) is false, so it returns false. The new code calls Objects.equals("A", null), which delegates to "A".equals(null), so the whole expression is false. With the sides swapped, the old code returns false from the inner null check, and Objects.equals(null, "A") is false too.

The caller that matters most is the backup configuration service. It clones a remote connection and later asks !rmConn.equals(mdRmConn) to decide whether anything changed. Because the truth table is unchanged, that decision stays the same for every input. The serialization methods and sizeOf are untouched, so nothing on the wire moves.

A test should pin down the null truth table for each string field separately: both null, left only null, right only null, and both non-null with equal and with different contents. It should also flip each int field one at a time and expect false, check that a clone equals its source, and check that an instance never equals null or an object of another class.

@@ -6,6 +6,8 @@
  * every field into a new instance, and equals compares all six fields.
  */
 package com.velnorel.webapp.model.struct;
+
+import java.util.Objects;
 
 import com.velnorel.dataAbstract.InterfaceDataInput;
 import com.velnorel.dataAbstract.InterfaceDataOutput;
@@ -120,7 +122,7 @@
 
 	/**
 	 * A null string here equals only a null string in the other object; a non-null string is
-	 * compared with String.equals.
+	 * compared with String.equals. Fields are compared in the same order as they go over the wire.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -131,28 +133,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		struct_new_global_cnn other = (struct_new_global_cnn) obj;
-		if (controlFileName == null) {
-			if (other.controlFileName != null)
-				return false;
-		} else if (!controlFileName.equals(other.controlFileName))
-			return false;
-		if (hostOfflineTimeOut != other.hostOfflineTimeOut)
-			return false;
-		if (hostOfflineType != other.hostOfflineType)
-			return false;
-		if (localCnnName == null) {
-			if (other.localCnnName != null)
-				return false;
-		} else if (!localCnnName.equals(other.localCnnName))
-			return false;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
-			return false;
-		if (waitDataTimeout != other.waitDataTimeout)
-			return false;
-		return true;
+		return Objects.equals(name, other.name)
+				&& Objects.equals(localCnnName, other.localCnnName)
+				&& Objects.equals(controlFileName, other.controlFileName)
+				&& waitDataTimeout == other.waitDataTimeout
+				&& hostOfflineTimeOut == other.hostOfflineTimeOut
+				&& hostOfflineType == other.hostOfflineType;
 	}
 	
 }
